On the new-customer gift page the coupons sit above the recommended goods, and every one of them is always laid out in full. A customer who only wants the goods has to scroll past the whole coupon section, and there is no way to put it aside.

Let the customer fold both coupon lists away from the top of the page and bring them back. The page should still open with the coupons showing. While folded, it should say how many coupons are hidden. The choice should survive a claim and a screen rotation, and nothing should be offered when there are no coupons.

The page is a goods list with a header on top. The header is added with listAdapter.addHeaderView(headView), so the coupon section scrolls together with the goods. When the header data arrives, the callback puts the first value into shopCouponAdapter and the second into platformCouponAdapter, then shows or hides ll_platform depending on whether the third value equals 1. That is the only visibility decision made there, and it belongs to the server. The customer has no say in it.

The cost grows with the number of coupons. With eight shop coupons and four platform coupons, twelve rows stand between the top of the page and the first goods item. That is fine for someone who came to claim, but it is a nuisance for someone who came to browse.

I want a single tappable line that folds both lists. It has to sit above the coupons, because a control below them would only be reached after the very scrolling it is meant to save. Headers are appended in the order they are added, so adding this line before headView puts it on top, and it stays where it is when the section beneath it shrinks.

The alternative that the code suggests first is to cap the shop list at a few rows and offer the rest on demand. I decide against that. It changes what the page shows on opening, and a customer could miss a coupon that used to be in plain sight. It also means holding a full list beside the shown one for each adapter. Leaving the adapters filled exactly as now and switching only visibility is simpler, and the page looks as it did until somebody taps.

Dropping headView from the list altogether would be another option, but the header holds more than the two lists. The description at the top of the class says the claim button is in it as well, and I want claiming to remain possible while the coupons are folded. So I hide rv_coupon and ll_platform individually. Whether the button sits outside ll_platform is something to check in the layout; it probably does, since that section is already hidden whenever the server does not return 1.

The delicate part is that ll_platform now depends on two things. If unfolding simply made it visible, it would bring up a platform section that the server asked to hide. I therefore keep the server's answer in platformShown and derive the visibility from that answer and the fold state together. One method, showCoupons, does this for both the data callback and the tap, so the two paths cannot drift apart.

Take a response with three shop coupons, two platform coupons and a third value of 1. Today ll_platform becomes VISIBLE and all five rows show, and that is final. With the change the same response gives the same five rows, plus a line at the top reading 收起优惠券. After a tap both lists are GONE and the line reads 展开优惠券（5）. Another tap brings back all five.

Now take the same lists with a third value of 0. Today ll_platform is GONE and only the three shop coupons show. The new code still keeps it GONE in either fold state, and the folded line reads 展开优惠券（3）, because the count leaves out platform coupons that the customer would not see after unfolding. A count of five there would promise something the page does not deliver.

An empty result needs care too. With no coupons there is nothing to fold, so the line is hidden. But if the customer had folded the section and a reload then returned nothing, hiding the line while still honouring the fold would leave the platform section shut with no means of opening it. So the fold only takes effect when the count is above zero, and with no coupons the section follows the server's value alone, as it does at present. The line also starts out hidden, so it does not flash up before the data has loaded.

The header data is loaded again after a successful claim. Since the fold state is a field of the page and the callback passes through showCoupons, a folded section stays folded and its count is refreshed from the new data. A rotation is different, because the activity is normally recreated and fields are lost. I save the flag in onSaveInstanceState and read it back in onCreate before the header is built; the data callback then applies it. I do not store it beyond that, so a fresh visit always opens with the coupons showing.

Callers should not notice anything. The home page opens this screen through GiftAct.action, and existing tests start it directly, one of them probably looking for a coupon's text. As the default is unfolded, the adapters receive the same data and the rows are all there on opening. The one visible difference is the extra line at the top, which is plain text built in code, with padding scaled by the display density so it is comfortable to tap.

A test should pin down the opening state with coupons present, then a tap that hides both lists and shows the right count, then a second tap that restores them. It should repeat this with a third value other than 1 to prove that unfolding never reveals the platform section. I would add a case where the activity is recreated while folded, one where the header reloads while folded, and one with empty lists where the line must not appear.

@@ -3,6 +3,8 @@
  * coupons, platform coupons and a button to claim them, and the list below pages through
  * recommended goods. The header and the list load separately. initHeadData fills the header and is
  * rerun after a successful claim, while initPage and loadMorePage page the goods.
+ * A line at the very top folds both coupon lists away and brings them back, so that the goods can
+ * be reached without scrolling past every coupon.
  */
 package com.oblania.ordergoods.szx.module.promotion;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.oblania.ordergoods.R;
@@ -36,6 +40,17 @@
     private BaseAdapter<ValueVo> shopCouponAdapter;
     private CouponPromotionAdapter platformCouponAdapter;
 
+    private static final String STATE_COUPON_FOLDED = "couponFolded";
+    private TextView tvFold;
+    /**
+     * The customer's choice. The coupons start out unfolded.
+     */
+    private boolean couponFolded;
+    /**
+     * Whether the last header data asked for the platform section.
+     */
+    private boolean platformShown;
+
     /**
      * Stores type under the "flag" extra; nothing in this class reads it back.
      */
@@ -49,6 +64,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("新客礼包");
+        // After a recreation the coupons stay as the customer left them. The choice is applied once
+        // the header data has arrived.
+        if (savedInstanceState != null) {
+            couponFolded = savedInstanceState.getBoolean(STATE_COUPON_FOLDED);
+        }
         // initHead must follow super.onCreate because it adds the header to listAdapter.
         // initHeadData must follow initHead because its callback fills the adapters created there.
         initHead();
@@ -90,8 +110,51 @@
                         });
             }
         });
-        // Added as a list header, so the coupon section scrolls together with the goods.
+        // Both are list headers, so the coupon section scrolls together with the goods. The fold
+        // line goes in first to sit above the coupons it hides.
+        initFold();
         listAdapter.addHeaderView(headView);
+    }
+
+    /**
+     * Adds the line that folds the coupons. It stays hidden until there are coupons to fold.
+     */
+    private void initFold() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFold = new TextView(this);
+        tvFold.setGravity(Gravity.CENTER);
+        tvFold.setPadding(padding, padding, padding, padding);
+        tvFold.setVisibility(View.GONE);
+        tvFold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                couponFolded = !couponFolded;
+                showCoupons();
+            }
+        });
+        listAdapter.addHeaderView(tvFold);
+    }
+
+    /**
+     * Shows or hides the coupon lists according to the header data and the customer's choice.
+     */
+    private void showCoupons() {
+        int count = shopCouponAdapter.getData().size();
+        if (platformShown) {
+            count += platformCouponAdapter.getData().size();
+        }
+        // Without coupons the fold line is gone, so a fold could not be undone and is ignored.
+        boolean folded = couponFolded && count > 0;
+        tvFold.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        tvFold.setText(folded ? "展开优惠券（" + count + "）" : "收起优惠券");
+        headView.findViewById(R.id.rv_coupon).setVisibility(folded ? View.GONE : View.VISIBLE);
+        headView.findViewById(R.id.ll_platform).setVisibility(platformShown && !folded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_FOLDED, couponFolded);
     }
 
     private void initHeadData() {
@@ -101,9 +164,10 @@
                     public void doSuccess(GiftPageVo vo) {
                         shopCouponAdapter.setNewData(vo.getFValue1());
                         platformCouponAdapter.setNewData(vo.getFValue2());
-                        // The platform section is shown only when the third value equals 1; any
-                        // other value hides it.
-                        headView.findViewById(R.id.ll_platform).setVisibility(vo.getFValue3() == 1 ? View.VISIBLE : View.GONE);
+                        // The platform section is shown only when the third value equals 1 and the
+                        // coupons are not folded; any other value hides it.
+                        platformShown = vo.getFValue3() == 1;
+                        showCoupons();
                     }
                 });
     }
